Login form errors appear only as short toasts. They vanish after a moment and do not show which field is wrong, and focus stays where it was. When both fields are empty, a single message covers both. The keyboard's done/enter key on the password field does not submit the form, and the keyboard stays open while the login request runs.

The form should behave like a normal Android form:
- Each failed check shows its message on the field that caused it and moves focus there.
- The error clears as soon as that field is edited.
- Done/enter on the password field logs in just like the button.
- The keyboard closes when a valid request goes out.

The check order, the bounds and the message texts stay as they are.

Today a tap on btnLogin is the only way into login, which runs isValidate and then loginToServer. isValidate copies the two fields into strUsername and strPassword and runs its checks in a fixed order: an empty field first, then the password length, then a space in the username. Every failure ends in a Toast. Toasts are transient and not tied to any view. A user who looks away misses the message, and even when they see it, nothing shows which input is at fault or moves them there. The empty-field case is the weakest: one "Please fill in every field." covers username, password or both.

What I want instead is the usual Android field feedback. EditText.setError shows the message next to the offending input, and requestFocus puts the cursor there. The messages keep their current text. Only where they appear changes.

Once a field carries an error, it has to go away when the user starts fixing that field. Otherwise it sits there looking stale. It also has to be reset on each validation pass, so an error from an earlier attempt never lingers next to a field that is now fine. I handle both: isValidate clears both fields' errors at its start, and each field gets a text watcher that clears its own error on the first edit.

I considered keeping the toasts and adding setError on top. But two messages for the same failure, one floating and one anchored, is noise. So the Toast calls go away entirely, and the Toast import with them. Nothing else in the fragment uses Toast; server outcomes go through AlertUtil.showAlert, and that path stays untouched.

The old code fired a combined empty-field check, so I have to decide which field to mark when both are empty. I split it into two checks: username first, then password. Both still sit ahead of the length and whitespace checks. With both fields empty, the username field is marked and focused. After the user fills it and submits again, the password field is marked. The message text is the same "Please fill in every field." in either case.

The order of the later checks is unchanged. The length bound stays inclusive: strPassword.length() below 8 or above 20 fails, so 7 and 21 characters are rejected while 8 and 20 pass. The length error goes on the password field and the whitespace error on the username field. Each check returns as soon as it fails, so at most one field carries an error after a pass.

I also drop the nested if/else and the validFlag flag in favour of early returns through a small private helper. The helper sets the error, requests focus and returns false, so each check reads as one line that says which field failed and why.

Here is a worked example. Take username "a b" with password "secret123", nine characters. Under the present lines, both fields are non-empty and the length is between 8 and 20, so the username's space trips the last check. A short toast says "You couldn't input whiteSpace." and focus stays wherever it was, probably still on the password field. Under the new lines the same check fails with the same message, but it is set as the error on etUserName, which takes focus. Deleting the space fires the watcher, which clears the error, and the next tap passes validation.

A second example: username "alice" and password "short", five characters. Today a short toast reads "Please input 8 ~ 20 characters as Password." Afterwards that text sits on etPassword, which is focused. If the user had left a username error from a previous attempt, it is cleared at the top of isValidate before this pass runs.

The keyboard is the other half of the problem. The password field is the last input, and pressing done there does nothing today. I set IME_ACTION_DONE on it explicitly rather than relying on whatever the layout declares. I then attach an editor-action listener that calls the same login method as the button, so validation and the request path stay shared. The listener also accepts a hardware enter, but only on ACTION_DOWN, so one key press does not submit twice. It returns true only when it acts, so other actions keep their default handling.

This probably only works as intended if the password field is single-line, as password input types normally are. That is worth checking in the layout, but it needs no change here.

When validation passes, login now hides the soft keyboard before calling loginToServer. Otherwise the keyboard stays up behind the progress dialog and possibly over the next screen. It uses the InputMethodManager from the fragment's context and the window token of fragmentView, with a null check on the manager. A failed validation leaves the keyboard open, which is what the user needs to correct the field.

Nothing in the request, the headers, the response-code handling, the stored preferences or gotoHomePage changes. The fragment's public surface also stays the same: HomeActivity still just constructs a LoginFragment with the no-argument constructor. The constructor's comment about starting strUsername and strPassword empty remains true. The class comment at the top does need updating: it says a tap on the login button runs login, and it should now mention the done/enter action and the per-field errors.

A test should pin down several things. The check order must hold: both empty marks username, username present and password empty marks password, 7 and 21 characters mark password, 8 and 20 characters pass, and a space in the username marks username only after the length check passes. It should also check that a new validation pass leaves no error from the previous one, and that typing into a field clears its error. Finally, the done action on the password field should reach the same validation as the button, for example by asserting that an empty form submitted by IME_ACTION_DONE ends with the username field focused and carrying "Please fill in every field."

@@ -1,7 +1,9 @@
 /*
  * Shows a username/password form, checks the input locally and sends the credentials as request
- * headers to the login endpoint. A tap on the login button runs login, which calls loginToServer
- * only when isValidate returns true. isValidate also copies the field text into strUsername and
+ * headers to the login endpoint. A tap on the login button, or the done/enter action on the
+ * password field, runs login, which calls loginToServer only when isValidate returns true. A
+ * failed check is shown as an error on the offending field, which also takes focus; the error
+ * clears as soon as that field is edited. isValidate also copies the field text into strUsername and
  * strPassword, which the request and the saved preferences later read. On an "OK" response code,
  * the username and the returned user ID are stored in App.appPrefs with autologin enabled, and
  * HomeActivity is started afresh.
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.norretia.gem.R;
 import com.norretia.gem.controller.AlertUtil;
@@ -70,36 +77,71 @@
         etUserName = (EditText) fragmentView.findViewById(R.id.etUsername);
         etPassword = (EditText) fragmentView.findViewById(R.id.etPassword);
 
+        // An error left on a field by isValidate goes away as soon as that field is edited.
+        etUserName.addTextChangedListener(new ErrorClearingWatcher(etUserName));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+
+        // The password field is the last one, so its done action (or a hardware enter) submits the
+        // form the same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login ();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login () {
-        if (isValidate())
+        if (isValidate()) {
+            hideKeyboard();
             loginToServer();
+        }
     }
 
     private boolean isValidate () {
-        boolean validFlag = false;
-
         strUsername = etUserName.getText().toString();
         strPassword = etPassword.getText().toString();
 
+        // Errors from an earlier attempt are dropped first, so only the current failure is shown.
+        etUserName.setError(null);
+        etPassword.setError(null);
+
         // Checks run in a fixed order and stop at the first failure: an empty field, then the
         // password length, then spaces in the username. For example, username "a b" with a
-        // 10-character password passes the length check and is rejected for the space.
-        if (strUsername.equals("") || strPassword.equals("")) {
-            Toast.makeText(context, "Please fill in every field.", Toast.LENGTH_LONG).show();
-        } else {
-            // The length bounds are inclusive: 8 and 20 characters are accepted, while 7 and 21
-            // are not.
-            if (strPassword.length() < 8 || strPassword.length() > 20)
-                Toast.makeText(context, "Please input 8 ~ 20 characters as Password.", Toast.LENGTH_SHORT).show();
-            else if (strUsername.contains(" ")) {
-                Toast.makeText(context, "You couldn't input whiteSpace.", Toast.LENGTH_SHORT).show();
-            }else
-                validFlag = true;
-        }
-
-        return validFlag;
+        // 10-character password passes the length check and is rejected for the space, with the
+        // error on the username field. When both fields are empty, the username field is marked.
+        if (strUsername.equals(""))
+            return rejectField(etUserName, "Please fill in every field.");
+        if (strPassword.equals(""))
+            return rejectField(etPassword, "Please fill in every field.");
+
+        // The length bounds are inclusive: 8 and 20 characters are accepted, while 7 and 21
+        // are not.
+        if (strPassword.length() < 8 || strPassword.length() > 20)
+            return rejectField(etPassword, "Please input 8 ~ 20 characters as Password.");
+        if (strUsername.contains(" "))
+            return rejectField(etUserName, "You couldn't input whiteSpace.");
+
+        return true;
+    }
+
+    /**
+     * Shows the message as an error on the given field and moves focus there. Always returns
+     * false, for use as isValidate's result.
+     */
+    private boolean rejectField (EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 
@@ -164,4 +206,39 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears, so it does not stay open over
+     * the dialog or the next screen.
+     */
+    private void hideKeyboard () {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the error shown on a field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher (EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
